The JSON engine is harder to change safely than it needs to be. Its constructor mixes plain builder settings with the code that adapts our own creators and adapter factories to Gson, so the order of registration, which matters, is hard to see. The rule that turns a Gson syntax error into our own exception is written out twice, once for strings and once for readers, and the two can drift apart. Please tidy this so each rule is stated once and the constructor reads as a sequence of settings. Results, exceptions, messages and lookup order must stay the same.

I start with the constructor, because that is where a reader loses the thread. It creates a GsonBuilder, sets the naming strategy, then drops into a loop that wraps each ValueFactory as an InstanceCreator, then returns to switches such as serializeNulls. After the long serialization policy it drops down a level again, into a list copy and an anonymous TypeAdapterFactory with a generic method, a loop and two returns. Only after all that comes the registration of the excluder.

That last step is the delicate one. The comment there says the excluder is registered last because Gson asks the registered factories in reverse. So two adjacent registrations, the chain first and the excluder second, carry the precedence rule. Today more than a dozen lines of adapter lookup sit in front of the second one, and somebody adding a registration could easily put it on the wrong side. If the chain is registered in a single line, the two calls stand next to each other with the comment between them, and the rule is plain.

The second weakness is in the two fromJson overloads. Both catch JsonSyntaxException and both build a SerializationException2 from the message and the cause of what they caught. The expressions are identical, and only the String overload has a comment explaining the translation. If someone later decides to carry more context in that exception, changing one overload and missing the other would compile without complaint, and malformed input would then look different depending on whether it arrived as a string or a reader.

For the factories I want a private static nested class, FactoryChain, which takes the list, copies it, and holds the same lookup: build our TypeToken from the Gson type, ask each AdapterFactory in turn, return the first adapter that is not null, and return null if none answers. A named class gives the first-match rule a place for its own comment. Being static, it also has no tie to the engine instance under construction, which the anonymous form inside a constructor suggests even though it uses nothing of it.

The copy has to stay. Gson asks factories for adapters when a type is first needed, which is probably well after construction, so a caller that clears or extends its list later must not affect the engine. The present code sizes an empty ArrayList and then calls addAll; the copying constructor of ArrayList says the same in one step. A null list fails with a NullPointerException during construction in either form, so nothing is gained or lost there.

For the creators I move the loop into a private static registerCreators and keep its body as it is, including the cast to InstanceCreator of Object and the method reference. The method reference evaluates its receiver immediately, so a null creator still fails while the engine is being built and not at first use. I thought about Map.forEach with a lambda, but it would save two lines at most, and the plain loop is the style the class already has. The call stays between the naming strategy and the serializeNulls check, so the order of calls on the builder does not move.

I leave the boolean switches where they are. Pulling them into a helper would mean passing a row of booleans by position, which is easier to get wrong than a short if per setting. Those checks are at the right level for the constructor anyway: one option, one builder call. The trouble is the adapting code placed around them, and that is all I want out of the way.

For the syntax error, the tempting route is to let the String overload wrap its input in a StringReader and call the Reader overload. That removes a whole try block, but it makes this class responsible for what a null string means and relies on Gson treating the two inputs alike. I prefer to leave each overload calling its own Gson method and share only the translation, in a small syntaxError method that returns the exception. Returning it and writing throw at the call site keeps the control flow obvious to the compiler and to the reader.

Take a case where Gson throws a JsonSyntaxException with the message "bad number" and a NumberFormatException as its cause. Today both overloads throw a SerializationException2 with "bad number" and that NumberFormatException. With the shared method both still do, and as before the Gson exception itself does not appear in the chain. The only trace of the move is one more frame at the top of the stack trace, because the exception is now created inside syntaxError. I do not count that as behaviour anyone should depend on.

For the lookup, take two factories, where the first returns null for String and the second returns an adapter. The present loop asks the first, moves on, and returns the second one's adapter; FactoryChain does exactly that. For a type neither knows, both forms return null, which tells Gson to go on to its next factory. If the caller empties its list after construction, both forms still ask the two factories, since each works from its own copy.

The same tidying applies in a small way to writeValue, which calls getCause twice to unwrap one exception. Naming the cause once makes the test and the cast visibly concern the same object. A JsonIOException caused by an IOException saying "disk full" still surfaces as that IOException, and one with any other cause, or none, is still rethrown as it is. This path matters: the serializer writes its values through writeValue, using a writer it gets from newJsonWriter, so the signature and the declared IOException stay put.

Tests should pin down what must not move. The same malformed document passed as a string and as a reader should give SerializationException2 with equal messages and causes of the same class. Two factories that both answer for a type should yield the first one's adapter, and the excluder should be asked before either. Changing the factory list after construction should have no effect. Finally, a writer that throws an IOException should see that very instance come back out of writeValue.

@@ -36,10 +36,7 @@
             LongSerializationPolicy longSerializationPolicy, List<AdapterFactory> factories) {
         GsonBuilder builder = new GsonBuilder();
         builder.setFieldNamingStrategy(fieldNamingStrategy);
-        for (Map.Entry<Type, ValueFactory<?>> entry : instanceCreators.entrySet()) {
-            ValueFactory<?> creator = entry.getValue();
-            builder.registerTypeAdapter(entry.getKey(), (InstanceCreator<Object>) creator::create);
-        }
+        registerCreators(builder, instanceCreators);
         if (serializeNulls) {
             builder.serializeNulls();
         }
@@ -62,24 +59,19 @@
             builder.serializeSpecialFloatingPointValues();
         }
         builder.setLongSerializationPolicy(longSerializationPolicy);
-        final List<AdapterFactory> chain = new ArrayList<>(factories.size());
-        chain.addAll(factories);
-        builder.registerTypeAdapterFactory(new TypeAdapterFactory() {
-            @Override
-            public <T> TypeAdapter<T> create(Gson gson, com.google.gson.reflect.TypeToken<T> type) {
-                TypeToken<T> token = new TypeToken<>(type.getType());
-                for (AdapterFactory factory : chain) {
-                    TypeAdapter<T> adapter = factory.createAdapter(gson, token);
-                    if (adapter != null) {
-                        return adapter;
-                    }
-                }
-                return null;
-            }
-        });
+        builder.registerTypeAdapterFactory(new FactoryChain(factories));
         // Registered last, Gson asks it first (it reverses the registered factories).
         builder.registerTypeAdapterFactory(excluder);
         this.delegate = builder.create();
+    }
+
+    /** Registers each creator with Gson as the InstanceCreator of its type. */
+    private static void registerCreators(GsonBuilder builder,
+            Map<Type, ValueFactory<?>> instanceCreators) {
+        for (Map.Entry<Type, ValueFactory<?>> entry : instanceCreators.entrySet()) {
+            ValueFactory<?> creator = entry.getValue();
+            builder.registerTypeAdapter(entry.getKey(), (InstanceCreator<Object>) creator::create);
+        }
     }
 
     public String toJson(Object value) {
@@ -91,16 +83,22 @@
         try {
             return this.delegate.fromJson(json, type);
         } catch (JsonSyntaxException e) {
-            throw new SerializationException2(e.getMessage(), e.getCause());
+            throw syntaxError(e);
         }
     }
 
+    /** Malformed input comes out as it does for a string. */
     public <T> T fromJson(Reader json, Class<T> type) {
         try {
             return this.delegate.fromJson(json, type);
         } catch (JsonSyntaxException e) {
-            throw new SerializationException2(e.getMessage(), e.getCause());
+            throw syntaxError(e);
         }
+    }
+
+    /** Gson's syntax error as the tree's own, with the same message and cause. */
+    private static SerializationException2 syntaxError(JsonSyntaxException e) {
+        return new SerializationException2(e.getMessage(), e.getCause());
     }
 
     public JsonWriter newJsonWriter(Writer writer) throws IOException {
@@ -112,10 +110,36 @@
         try {
             this.delegate.toJson(value, type, writer);
         } catch (JsonIOException e) {
-            if (e.getCause() instanceof IOException) {
-                throw (IOException) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
             }
             throw e;
         }
     }
+
+    /**
+     * The given factories as one Gson factory: they are asked in the order given and the first adapter wins.
+     * When none answers, null passes the type on to the next factory Gson knows.
+     */
+    private static final class FactoryChain implements TypeAdapterFactory {
+        private final List<AdapterFactory> factories;
+
+        FactoryChain(List<AdapterFactory> factories) {
+            // A copy, so that later changes to the caller's list do not reach the engine.
+            this.factories = new ArrayList<>(factories);
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, com.google.gson.reflect.TypeToken<T> type) {
+            TypeToken<T> token = new TypeToken<>(type.getType());
+            for (AdapterFactory factory : this.factories) {
+                TypeAdapter<T> adapter = factory.createAdapter(gson, token);
+                if (adapter != null) {
+                    return adapter;
+                }
+            }
+            return null;
+        }
+    }
 }
